The audit list mixes up its pages and tabs when replies are slow or fail. A reply for one tab can land under another, and a page that arrives after the page number has moved is placed wrongly. When a tab's first page fails, the previous tab's rows stay under the new title. Rows must always belong to the selected tab and follow in page order, with no page skipped or repeated after a failed or empty reply. Changing tabs should clear the old rows at once, and a page that does not arrive should offer a tap-to-retry line.

The screen holds one `data` list, one `currentPage` and one `state`, and every trigger ends in `getSubApply`, which sends whatever those two numbers hold at that moment. The reply comes back through `getList`, which receives only a `SubApplyList`. Nothing in that call says which tab or page was asked for, so `getList` reads `currentPage` as it stands on arrival and assumes that the reply belongs to it. That assumption is the root of the trouble.

Take a tab change first. The user opens the screen, the request for `state` 1 and page 1 goes out, and they pick "已通过" before it is answered. A second request goes out with `state` 2 and page 1. If the first reply is the slower one, the approved rows appear and then the pending reply arrives with `currentPage` equal to 1. The present lines clear `data` and fill it with pending rows while the strip shows "已通过". Nothing corrects this until the next reload.

Pages suffer in the same way. Suppose page 3 is out and the user refreshes, so that `currentPage` becomes 1. When the page 3 reply lands, the present check sees 1, clears the list and shows the third page as if it were the first. The reverse can also happen: a page 1 reply that arrives once the number has reached 2 is appended instead of replacing the rows.

Failures leave a quieter fault. `error` hides the overlay and touches nothing else, so the page number stays where the failed request put it. The comment in `onRefresh` says page changes come from the `super` calls, and `super.onLoad` probably adds one. With pages 1 to 3 in the list and page 4 failing, the next load would then ask for page 5, and page 4 never appears. When a reload of page 1 fails over those same three pages, the number is 1 again, so the next load would fetch page 2 and append rows that are already there.

The tab handler also keeps the old rows until a reply replaces them. If the first page of "已驳回" fails, or `getList` receives null, the rows of the former tab simply stay under the new title. The `more` view has a similar gap, because the empty first page branch never hides it, and an end note from one tab can remain on an empty one.

My first thought is to check the rows themselves, since each `SubApply` carries a state. That does not work for an empty reply, which has no rows to check, and it says nothing about pages. Passing a request number through the presenter would be the cleanest identification, but it changes the viewer contract and the presenter, and the fault can be cured inside this screen. Counting replies does not help either, because two requests need not be answered in the order they were sent.

What does work without any identification is to have only one request out at a time. I keep `requesting` while a reply is due. If `getSubApply` is called in that time, it only sets `requestWaiting`. When the reply or the error arrives, `finishRequest` sees that something newer is wanted, drops the old answer and sends the request with the current page and `state`. Any reply that gets past `finishRequest` is therefore the answer to the current numbers. In the tab example, the pending reply is dropped, then page 1 for `state` 2 is sent, and only approved rows are drawn.

The price is that a new tab waits for the old answer before its own request leaves. I accept that, since the overlay is up the whole time and the alternative is a list that can be wrong. The scheme also depends on every request ending in `getList` or `error`. The presenter probably guarantees this, but it has to be checked, because a request that ends in neither would hold back every later one for as long as the screen lives.

For paging I separate what is asked for from what is shown. `loadedPage` is the last page whose rows are in `data`, with 0 for none, and it moves only when rows arrive or the list is cleared. `onLoad` then asks for `loadedPage + 1`. With three pages shown and page 4 failed, it gives 4 again. With three pages shown and a failed reload of page 1, it also gives 4, so nothing is repeated. After a tab's first page has failed it gives 1. `onRefresh` sets page 1 explicitly, which is probably what the `super` call does already.

A load that fires while a request is out needs care. `super.onLoad` may move `currentPage`, and that would spoil both the reply that is due and a page 1 request that is waiting. I therefore take the value before the `super` call, put it back when `requesting` is true, and ignore the load. The user reaches the bottom again once the rows are in. An empty later page leaves `loadedPage` alone as well, so the next load asks for the same page again instead of walking further past the end.

Clearing on a tab change means that a failed first page leaves nothing on the screen, and the empty layout would be untrue because we do not know whether the tab is empty. So the `more` line says that loading failed and can be tapped. The tap calls `getSubApply` with `currentPage`, which still holds the failed page. I treat a null result in the same way, since it brings no page either. Its ordinary text comes from the layout, so I read it once in `initView` and put it back whenever the line marks the end of the list.

A few orderings matter. `requesting` is set before the presenter is called, so an error raised during the call itself is still handled properly. `error` may perhaps be called for something other than a list request, so it offers the retry only when a request was really out. The rows are cleared only when `state` has changed, so choosing the tab that is already selected keeps them until the reply, as happens now.

Both callers, `MessageActivity` and `AgentFragment`, open this screen with a plain intent, and nothing about that changes. The bound view fields keep their names and types, which the generated binding class relies on, and the viewer methods keep their signatures. Some comments do need to follow the new behaviour, notably the description at the top and the one about page changes in `onRefresh`.

A test should use a fake presenter whose replies are released by hand. It should change tabs with a request out, and check that one request is pending, that the old reply draws nothing and that the next call carries `state` 2 and page 1. It should fail page 4 after three pages and check that both a tap and a new load ask for page 4. It should also send an empty page 4 and check that the rows stay, that the end text is back to its own wording and that a tap on it sends nothing.

@@ -3,8 +3,11 @@
  * or were rejected, one page at a time. The tab strip sets `state`. Tab selection, `onResume`,
  * `onRefresh` and `onLoad` all call `getSubApply`, which shows the loading overlay and asks the
  * presenter for page `currentPage`. The result comes back through `getList`, or through `error` if
- * the request fails. `getList` fills the shared `data` list, and the adapter draws its rows from
- * that list. Tapping a row opens `AuditDetailActivity` with that row's process id and state.
+ * the request fails. Neither says which tab or page it answers, so only one request is out at a
+ * time: a newer one waits for the reply, and that reply is then dropped. `getList` fills the shared
+ * `data` list, and the adapter draws its rows from that list. A page that does not arrive can be
+ * asked for again by tapping the `more` view. Tapping a row opens `AuditDetailActivity` with that
+ * row's process id and state.
  */
 package com.calravel.guoyu.ui.activity.agent;
 
@@ -66,6 +69,22 @@
     private RecycleViewBaseAdapter<SubApply> adapter;
     private List<SubApply> data = new ArrayList<>();
     /**
+     * Last page whose rows are in `data`, or 0 when `data` holds no page.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until `getList` or `error` answers it.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a newer request was asked for while one was out. It is sent after the reply.
+     */
+    private boolean requestWaiting = false;
+    /**
+     * Text the layout gives the `more` view, shown when there are no further pages.
+     */
+    private CharSequence endText;
+    /**
      * Formats each row's date in `convert` as `yyyy-MM-dd HH:mm:ss`.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -79,6 +98,7 @@
     public void initView() {
         initTitle("授权审核");
         scrollView.setOnScrollChangedListener(this);
+        endText = more.getText();
         setPtrFrameLayoutEnable();
         tabStrip.setTitles(new String[]{"待处理", "已通过", "已驳回"});
         tabStrip.setTabIndex(0);
@@ -90,6 +110,7 @@
 
             @Override
             public void onEndTabSelected(String title, int index) {
+                int previousState = state;
                 // Matches the exact strings passed to `setTitles` above, so the two places must
                 // change together. A title that matches no case leaves `state` as it was. For
                 // example, picking the third tab sets `state` to 3.
@@ -104,8 +125,11 @@
                         state = 3;
                         break;
                 }
-                // Starting the new tab at page 1 makes `getList` clear the previous tab's rows
-                // instead of appending to them.
+                // The previous tab's rows go at once, so they never stand under the new title,
+                // even if the new tab's first page fails to load.
+                if (state != previousState) {
+                    clearList();
+                }
                 currentPage = 1;
                 getSubApply();
             }
@@ -163,20 +187,37 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Neither `onRefresh` nor `onLoad` changes `currentPage` here, so any page change comes
-        // from the `super` calls.
+        // A refresh starts again at page 1, whatever page was asked for last.
+        currentPage = 1;
         getSubApply();
     }
 
     @Override
     public void onLoad() {
+        int wantedPage = currentPage;
         super.onLoad();
+        if (requesting) {
+            // The reply that is due, or the request waiting behind it, still needs its own page
+            // number, so this load is ignored.
+            currentPage = wantedPage;
+            return;
+        }
+        // Counting from the rows on screen asks for a failed or empty page again instead of
+        // skipping it.
+        currentPage = loadedPage + 1;
         getSubApply();
     }
 
     @Override
     public void getSubApply() {
         loading.setVisibility(View.VISIBLE);
+        if (requesting) {
+            // Sent by `finishRequest`, with the page and `state` that are current by then.
+            requestWaiting = true;
+            return;
+        }
+        // Set before the call, so that an error raised during the call is matched to it too.
+        requesting = true;
         // The request carries the page, the agent id kept in shared preferences and the current
         // `state`. The reply arrives in `getList`.
         presenter.getSubApply(currentPage, SharePreferenceManager.getInstance().getAgentId(), state);
@@ -184,37 +225,93 @@
 
     @Override
     public void getList(SubApplyList subApplyList) {
-        loading.setVisibility(View.GONE);
-        // A null result only hides the loading overlay and leaves the list as it was.
-        if (subApplyList != null) {
-            if (subApplyList.getApplyList() == null || subApplyList.getApplyList().size() == 0) {
-                // An empty first page clears the rows and shows the empty layout. An empty later
-                // page keeps the rows already loaded and shows the `more` view.
-                if (currentPage == 1) {
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    more.setVisibility(View.VISIBLE);
-                }
+        if (!finishRequest()) {
+            return;
+        }
+        // A null result brings no page, so the list stays as it was and the page can be retried.
+        if (subApplyList == null) {
+            showRetry();
+            return;
+        }
+        if (subApplyList.getApplyList() == null || subApplyList.getApplyList().size() == 0) {
+            // An empty first page clears the rows and shows the empty layout. An empty later
+            // page keeps the rows already loaded and shows the `more` view.
+            if (currentPage == 1) {
+                clearList();
+                emptyLayout.setVisibility(View.VISIBLE);
             } else {
-                emptyLayout.setVisibility(View.GONE);
-                more.setVisibility(View.GONE);
-                // Page 1 replaces the rows and later pages are appended. For example, 10 rows from
-                // page 1 and then 5 rows from page 2 leave 15 rows.
-                if (currentPage == 1) {
-                    data.clear();
-                }
-                data.addAll(subApplyList.getApplyList());
-                adapter.notifyDataSetChanged();
+                showEnd();
             }
-        }
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        more.setVisibility(View.GONE);
+        // Page 1 replaces the rows and later pages are appended. For example, 10 rows from
+        // page 1 and then 5 rows from page 2 leave 15 rows.
+        if (currentPage == 1) {
+            data.clear();
+        }
+        data.addAll(subApplyList.getApplyList());
+        loadedPage = currentPage;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void error(String msg) {
         super.error(msg);
-        // Hides the overlay so it does not stay visible after a failed request.
+        // Only a failed list request can be retried, so an error without one just hides the overlay.
+        boolean requestFailed = requesting;
+        if (finishRequest() && requestFailed) {
+            showRetry();
+        }
+    }
+
+    /**
+     * Ends the request that is out. If a newer one is waiting, it is sent now and the result is
+     * false: the reply just received is out of date and must not be shown. Otherwise the overlay is
+     * hidden and the result is true.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (requestWaiting) {
+            requestWaiting = false;
+            getSubApply();
+            return false;
+        }
         loading.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Removes all rows and hides the views that describe them.
+     */
+    private void clearList() {
+        data.clear();
+        loadedPage = 0;
+        adapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(View.GONE);
+        more.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the `more` view as the end of the list, where a tap does nothing.
+     */
+    private void showEnd() {
+        more.setText(endText);
+        more.setOnClickListener(null);
+        more.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the `more` view as a retry line. `currentPage` still holds the page that failed, so a
+     * tap asks for that page again.
+     */
+    private void showRetry() {
+        more.setText("加载失败，点击重试");
+        more.setOnClickListener(v -> {
+            more.setVisibility(View.GONE);
+            getSubApply();
+        });
+        more.setVisibility(View.VISIBLE);
     }
 }
